IntLongPair has no natural ordering. Sorting a list of pairs needs a hand-written comparator, and a pair cannot go into a sorted set or map without one. Pairs should sort by their int, then by their long, in a way that agrees with equals.

Today the class gives value semantics through equals and hashCode. equals returns true only when both `first` and `second` match exactly. The class declares no interfaces, though, so there is no ordering. `Collections.sort` on a list of these pairs does not compile without a comparator. A `TreeSet` of them throws ClassCastException on the first add. Every caller that wants ordered pairs has to rebuild the same two-field comparison, and each copy can drift from what equals considers equal.

I'll make the class implement `Comparable<IntLongPair>` and add `compareTo`. It orders by `first` and breaks ties with `second`. That field order matches the order of the constructor, the component methods, equals and hashCode. I use `Integer.compare` and `Long.compare` rather than subtracting fields. Subtracting ints overflows at the extremes: `Integer.MIN_VALUE - 1` wraps to a positive number and inverts the result. A long difference cannot be returned as an int at all. A separate static comparator field is an alternative, but a natural ordering is what sorted collections and plain `sort()` pick up by default, so that is the more useful form.

Here are some examples. For (1, 100L) against (2, 0L), the new method returns a negative value, because `first` decides before `second` is looked at. For (3, 5L) against (3, 9L), the firsts tie and `Long.compare(5, 9)` gives a negative value. For (Integer.MIN_VALUE, 0L) against (1, 0L), the result is correctly negative where a subtraction would not be. Today none of these comparisons is possible without outside code.

compareTo returns 0 exactly when both fields are equal, which is the same condition equals tests. So the ordering agrees with equals, and sorted collections behave like hash-based ones. Passing null throws NullPointerException when `other.first` is read, which is the usual Comparable contract. As with hashCode, the fields are public and mutable, so changing a pair while it sits in a sorted collection breaks that collection's ordering. Nothing else changes: equals, hashCode, toString and the copy methods stay as they are. A test should check the sign of the result for a first-field difference, a tie broken by the second field, the extreme int values, and 0 for equal pairs.

@@ -26,7 +26,7 @@
 
 import unnamed.Marker;
 
-public class IntLongPair {
+public class IntLongPair implements Comparable<IntLongPair> {
 
     public int first;
     public long second;
@@ -110,6 +110,20 @@
         return true;
     }
 
+    // Orders by first, then by second. Returns 0 exactly when equals would return true, so sorted
+    // and hash-based collections agree. As with hashCode, mutating a pair held in a sorted
+    // collection breaks that collection's ordering.
+    @Override
+    @Marker
+    public int compareTo(@NotNull IntLongPair other) {
+        // Integer.compare and Long.compare avoid the overflow that subtracting the fields could cause.
+        int byFirst = Integer.compare(first, other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Long.compare(second, other.second);
+    }
+
     // Bits set in mask take the corresponding value from the given pair instead of the argument.
     @Marker
     public static IntLongPair copyWithDefaults(IntLongPair payload, int first, long second, int mask, Object object) {
